The energy conservation screen can only ask for its reduction totals as of the present moment. Another screen that wants to open it for an earlier day, say the end of last month, has no way to say so. Let the caller pass an optional long intent extra named "statisticTime", in epoch milliseconds, and have both the whole-group and the domain request use it on every resume. When it is used, show its day in the title so old figures are not taken for current ones. Without it, or with a non-positive or future value, the screen should behave as it does today.

In onResume the statistic time always comes from System.currentTimeMillis(). The domain branch sends that value after timeMobileToServer has converted it, as the "statisticTime" parameter. The whole-group branch does not use the field at all: it calls System.currentTimeMillis() a second time and passes the result straight to requestGroupKpi. Both requests therefore already carry a time, but nothing outside the activity can choose it. The missing piece is a way in for the caller, not a new kind of request.

The screen already takes its domain through an intent extra whose key doubles as the request parameter name, KEY_DOMAINID. I follow that pattern with a public KEY_STATISTICTIME holding "statisticTime", and use it in params.put in place of the literal. The string is the same, so the domain request keeps its parameter name. A date picker on the screen itself would be the other route, but it needs layout work and its own state, while the extra lets whichever screen knows the period supply it.

The caller's value has to live apart from statisticTime, because onResume overwrites that field each time. I keep it in fixedTime, where 0 means no time was given, and onResume chooses between fixedTime and the clock. If I only seeded statisticTime in onCreate, the first resume would wipe it out. If I stopped refreshing statisticTime altogether, a screen opened without the extra would stay at its opening time after the user leaves and comes back. With the separate field, the ordinary screen still moves with the clock and a screen opened for a past day stays on that day.

The two branches treat the time differently, and I leave that alone. The domain request gets the converted string; the whole-group request gets raw milliseconds. Passing statisticTime to the latter keeps it raw and makes both branches follow the same choice. Without the extra, the only difference is that the group request uses the clock reading from the start of onResume rather than one taken a few statements later, which should not matter for these totals. Whether the server holds data for any given past day still has to be checked against the service.

Take 1425168000000, which is midnight UTC on 1 March 2015. Under the present lines, an intent carrying it under "statisticTime" has no effect: the whole-group request sends the current time and the title is the plain resource string. Under the new lines, the whole-group request sends 1425168000000 and the domain request sends its converted form. On a device set to UTC+8 the title ends in " 2015-03-01". With no extra, getLongExtra returns 0, the title stays plain and the clock is used as now.

Bad values need a rule. Zero, a negative number and a time later than the moment of opening all end as 0, so they fall back to the current time instead of asking for totals that cannot exist. An extra stored as something other than a long also yields the default from getLongExtra. The day in the title is formatted in the device's own zone, so the same instant reads 2015-02-28 on a device west of UTC; that fits a caller who picked the day on that device.

Existing callers should notice nothing. The overview screen registers this activity by class alone, so it probably sends no time. EnviromentActivity extends this class and inherits the option through onCreate and onResume; if it sets its own title afterwards, the day would probably be lost there, which is worth checking. It is also worth checking that no caller already puts a "statisticTime" extra on the intent for another purpose.

A test should open the activity with the sample time, with and without a domain id, and pin the time handed to the provider in each case. It should pause and resume to show that the time does not move, then repeat without the extra to show that it does. The values 0, -1 and a time one day ahead should all give the plain title and a current time.

@@ -36,7 +36,10 @@
 import com.altania.wapp.platform.util.Utils;
 import com.altania.wapp.ui.common.CustomProgressDialogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 节能减排--activity
@@ -59,7 +62,19 @@
      * name.
      */
     public static final String KEY_DOMAINID = "domainId";
+
+    /**
+     * Optional intent extra (long, epoch milliseconds) for the time the totals are asked for; like
+     * KEY_DOMAINID it is also the request parameter name. Without it the current time is used.
+     */
+    public static final String KEY_STATISTICTIME = "statisticTime";
+
     private long statisticTime; // 统计时间
+
+    /**
+     * Statistic time given by the caller, or 0 when each resume uses the current time.
+     */
+    private long fixedTime;
     
     private String domainId; //站的id
     
@@ -91,7 +106,18 @@
         m3value.setText(getResources().getString(R.string.unit_m3));
 
         mTitle = (TextView) findViewById(com.huadian.wind.R.id.head_title);
-        mTitle.setText(getResources().getString(R.string.title_plant_envir_kpi));
+        // A time that is not positive or still lies in the future is ignored, and the screen then
+        // follows the clock as it does without the extra.
+        fixedTime = intent.getLongExtra(KEY_STATISTICTIME, 0);
+        if (fixedTime < 0 || fixedTime > System.currentTimeMillis()) {
+            fixedTime = 0;
+        }
+        String title = getResources().getString(R.string.title_plant_envir_kpi);
+        if (fixedTime > 0) {
+            // Past totals carry their day in the title, so they are not taken for current ones.
+            title += " " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(fixedTime));
+        }
+        mTitle.setText(title);
 
 
         mBack = (ImageView) findViewById(com.huadian.wind.R.id.back);
@@ -156,23 +182,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The time is taken afresh on each resume, converted with the stored time zone and sent as
-        // a string.
-        statisticTime = System.currentTimeMillis();
+        // A time given by the caller holds for every resume; otherwise it is taken afresh each
+        // time. The domain request sends it converted with the stored time zone, as a string.
+        statisticTime = fixedTime > 0 ? fixedTime : System.currentTimeMillis();
         time = String.valueOf(Utils.timeMobileToServer(statisticTime, LocalData.getInstance().getTimeZone()));
         mCustomProgressDialogManager.show();
         GroupKpiProvider provider = GroupKpiProvider.getInstance();
         String ip = SvrVarietyLocalData.getInstance().getGroupIP();
         boolean request = false;
         Log.i(TAG, "request groupkpi group_environment");
-        // Without a domain id the whole-group environment request goes out with the current time;
-        // with one, the domain id and converted time go into the parameter map, and mGroupReqType
-        // records the chosen type.
+        // Without a domain id the whole-group environment request goes out with the unconverted
+        // statistic time; with one, the domain id and converted time go into the parameter map,
+        // and mGroupReqType records the chosen type.
         if(domainId == null){
-            request = provider.requestGroupKpi(GroupReqType.GROUP_ENVIRONMENT, mHandler, ip, System.currentTimeMillis());
+            request = provider.requestGroupKpi(GroupReqType.GROUP_ENVIRONMENT, mHandler, ip, statisticTime);
         }else{
             this.params.put(KEY_DOMAINID, domainId);
-            this.params.put("statisticTime", time);
+            this.params.put(KEY_STATISTICTIME, time);
             request = provider.requestGroupKpi(mGroupReqType = GroupReqType.GROUP_GET_SOCIALCONTRIBUTION, mHandler, ip, params);
         }
 
